When ssmmInit fails, the caller gets back a 1 and nothing more. The log says "init error!" but does not say which step broke. That step could be parsing the configuration, starting Spring, creating a cache, setting up the connector manager or restoring the queues. The same 1 also comes back when the client was already initialised, so a caller cannot tell a refused call from a real failure.

The supporter should record how far initialisation got. After a failure, callers and the log should be able to learn the failed step, the cache involved if there was one, and the exception. Reading the progress must be possible while initialisation is still running.

Today ssmmInit runs a fixed chain: loadConfig, loadSpring, initCaches, connectorManager.setConnectors plus connectorManager.init, and, only for flag 0, retrieveOldData. The whole chain sits in one try block. Every Throwable lands in the same catch, which logs getName() + " init error!" with the stack trace and returns 1. The only state kept is the volatile boolean isInit. It flips to true after the last step and back to false in exitConnection. So when a restore fails halfway, a caller learns only "1". The reason has to be dug out of a stack trace, and that trace does not say which cache name was being handled.

The already-initialised guard adds to the confusion. It also returns 1, after logging "已经初始化,请不要重复操作!". The client's init path hands that number straight back to its own caller, so "you called me twice" and "Spring did not start" look the same from outside. The existing test depends on the first case: a second ssmmInit on a live client must return 1. That return value has to stay.

What I want is for the supporter to know its own progress. I will add a public nested enum of the steps, in the order ssmmInit runs them: NOT_STARTED, CONFIG_LOADED, SPRING_LOADED, CACHES_CREATED, CONNECTORS_READY, DATA_RESTORED and READY. Each value carries a short Chinese description, matching the comments already written over each step. The isInit boolean then becomes one volatile stage field. "Initialised" means stage == READY, and there is no second flag that could disagree with it.

I prefer this to the other obvious route, which is handing out distinct return codes per step. The return value is already part of the contract. The test asserts exact 0 and 1 values, and the client passes the number through unchanged. New codes would break both, and they still could not carry the exception or the cache name. A queryable state leaves every existing return value alone.

ssmmInit wraps each step in two small private helpers. beginStage records the step about to run in pendingStage. completeStage moves pendingStage into stage and clears pendingStage. The catch then has everything it needs. failedStage takes pendingStage, failedCache takes pendingCache, and lastInitError takes the Throwable. The log line keeps its "init error!" text and adds a readable description of the failure. I am not using a callback per step. The file is written without lambdas, and a Runnable per step would hide the order of the steps more than it helps.

Cache names matter here. initCaches and retrieveOldData both loop over GlobalConfigConstants.CACHE_ALL_NAMES, so knowing only the step is half the answer. Both loops will write the current name into pendingCache before calling createCache or restoreAllKeys. They set it back to null once the loop finishes. That way a later failure, for example in connectorManager.init, is not pinned on the last cache.

Each new attempt resets stage, pendingStage, pendingCache, failedStage, failedCache and lastInitError before its first step. That way the state always describes the latest attempt. The existing comment says a failed ssmmInit may be called again, and a retry should not report the previous error. The reset happens after the READY check. A refused second call therefore leaves the diagnostics of the live session untouched: stage stays READY and there is no failure.

Here is a concrete case. A client calls ssmmInit(0, conf) and the second cache's restoreAllKeys throws. Today the result is 1, one "init error!" line, isInit false, and nothing else to ask. With the new state the result is still 1. getInitStage() answers CONNECTORS_READY, because that is the last step completed. The failure text names the step "恢复队列的消息", gives that cache's name in brackets, and appends the exception. The second case is a second ssmmInit(1, conf) on a running client. Today it gives 1, the same as a failure. Now it still gives 1, but getInitStage() is READY and the failure text is null, so the caller can see it was a refusal.

Concurrency needs some thought. ssmmInit is synchronized and can take a while, since retrieveOldData sleeps a second before restoring. I want a monitoring thread to be able to watch progress, so getInitStage and isInitialized read the volatile field without locking. The failure details are written as three fields together in the catch. Reading them separately could mix two attempts. So getInitFailure and getLastInitError are synchronized on the same monitor. If ssmmInit is running, they wait for it and then report its outcome, which is the answer a caller wants anyway.

exitConnection currently clears isInit before logout, so ssmmInit can run again, and it returns 0 whatever logout reports. That order and that result stay. It now sets stage back to NOT_STARTED, and its comment has to say so instead of "Cleared". It does not touch the failure fields. After a successful init they are already null, and the next ssmmInit clears them anyway.

There are a few edge cases. If logging the success message after READY ever threw, the catch would find pendingStage null. In that case getInitFailure reports the exception without a step name instead of naming READY as the failed step. Like today, the method would return 1 with the client already marked as initialised. DATA_RESTORED is only passed through when flag is 0. With any other flag the stage goes straight from CONNECTORS_READY to READY, and the enum comment has to say that. Nothing about login, logout, getConnectStatus or the static getOrderConnector methods changes. Those all go through the static connectorManager and never read the init flag.

The header comment of the class gains a sentence saying each step is recorded. The old isInit comment is replaced by one describing the stage field. No configuration key, cache name or anything stored changes, and every existing public signature keeps its behaviour.

A test should pin down four things. First, the existing sequence still holds: 1 on the repeated call, 0 from exitConnection, then 0 again. Second, getInitStage() is READY after the successful call and NOT_STARTED right after exitConnection. Third, a refused second call leaves getInitFailure() null. Fourth, ssmmInit with a configuration path that does not exist returns 1, getInitStage() stays at NOT_STARTED, and the failure text names the step "装载配置信息". A follow-up call with a valid path should then succeed and clear that failure.

@@ -3,7 +3,9 @@
  * static ConnectorManager. ssmmInit must run first: it parses the configuration, starts Spring,
  * creates each named cache, gives the shared connectors map to the manager and registers it as an
  * observer. With flag 0 it also restores the caches' keys. The static getOrderConnector methods
- * let other code pick a link without holding an instance.
+ * let other code pick a link without holding an instance. Each init step is recorded as it
+ * completes, so after a refused or failed ssmmInit callers can tell how far it got, and at which
+ * step and cache it stopped and why.
  */
 package com.neusoft.ssmm.service;
 
@@ -26,6 +28,30 @@
 
 public class ServiceSupporter {
 
+	/**
+	 * Steps of ssmmInit in the order they run. DATA_RESTORED is only passed when ssmmInit is
+	 * called with flag 0; otherwise CONNECTORS_READY is followed directly by READY.
+	 */
+	public enum InitStage {
+		NOT_STARTED("未初始化"),
+		CONFIG_LOADED("装载配置信息"),
+		SPRING_LOADED("加载spring"),
+		CACHES_CREATED("建立缓存的队列"),
+		CONNECTORS_READY("连接管理器初始化"),
+		DATA_RESTORED("恢复队列的消息"),
+		READY("初始化完成");
+
+		private final String description;
+
+		private InitStage(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ServiceSupporter.class);
 	private static final String CLIENT_MANAGER = "[客户端管理]";
@@ -37,10 +63,22 @@
 	 */
 	public static final ConcurrentHashMap<String, MinaConnector> connectors = new ConcurrentHashMap<String, MinaConnector>();
 	/**
-	 * Set only after every init step succeeds, so a failed ssmmInit can be called again;
-	 * exitConnection clears it.
-	 */
-	private volatile boolean isInit = false;
+	 * Last step the latest ssmmInit completed. Only READY counts as initialised, so a failed
+	 * ssmmInit can be called again; exitConnection sets it back to NOT_STARTED.
+	 */
+	private volatile InitStage stage = InitStage.NOT_STARTED;
+	/**
+	 * Step and cache name being worked on while ssmmInit runs.
+	 */
+	private volatile InitStage pendingStage = null;
+	private volatile String pendingCache = null;
+	/**
+	 * Where and why the latest ssmmInit failed; all null if it did not fail. Written together in
+	 * ssmmInit, read together under the same lock.
+	 */
+	private InitStage failedStage = null;
+	private String failedCache = null;
+	private Throwable lastInitError = null;
 	private ICacheManager<String, Object> cacheManager;
 	public static final String CONNECTOR_NAME = "connectorName";
 	private static final ConnectorManager connectorManager = new ConnectorManager();
@@ -48,34 +86,82 @@
 	public synchronized int ssmmInit(int flag, String conf) {
 
 		try {
-			if (isInit) {
+			if (stage == InitStage.READY) {
 				LOG.error(this.getName() + "已经初始化,请不要重复操作!");
 				return 1;
 			}
+			// A new attempt starts from the beginning and forgets the previous failure.
+			stage = InitStage.NOT_STARTED;
+			pendingStage = null;
+			pendingCache = null;
+			failedStage = null;
+			failedCache = null;
+			lastInitError = null;
 
 			// 装载配置信息
+			beginStage(InitStage.CONFIG_LOADED);
 			loadConfig(conf);
+			completeStage();
 			// 加载spring
+			beginStage(InitStage.SPRING_LOADED);
 			loadSpring();
+			completeStage();
 
 			// 存储层初始化，建立缓存的队列
+			beginStage(InitStage.CACHES_CREATED);
 			initCaches();
+			completeStage();
 			// 连接管理器初始化
+			beginStage(InitStage.CONNECTORS_READY);
 			connectorManager.setConnectors(connectors);
 			// init parses counts and intervals from the loaded configuration and looks up the
 			// "observable" bean, so it must follow loadConfig and loadSpring.
 			connectorManager.init();
+			completeStage();
 			if (flag == 0) {
 				// Only flag 0 restores the caches; any other value skips it.
+				beginStage(InitStage.DATA_RESTORED);
 				retrieveOldData();
+				completeStage();
 			}
-			isInit = true;
+			beginStage(InitStage.READY);
+			completeStage();
 			LOG.info(this.getName() + " 初始化工作已经完成!");
 		} catch (Throwable t) {
-			LOG.error(this.getName() + " init error!", t);
+			failedStage = pendingStage;
+			failedCache = pendingCache;
+			lastInitError = t;
+			LOG.error(this.getName() + " init error! " + describeFailure(), t);
 			return 1;
 		}
 		return 0;
+	}
+
+	private void beginStage(InitStage next) {
+		pendingStage = next;
+	}
+
+	private void completeStage() {
+		stage = pendingStage;
+		pendingStage = null;
+	}
+
+	private String describeFailure() {
+		Throwable error = lastInitError;
+		if (failedStage == null && error == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (failedStage != null) {
+			sb.append("阶段[").append(failedStage.getDescription()).append("]失败");
+		}
+		if (failedCache != null) {
+			sb.append(", 缓存[").append(failedCache).append("]");
+		}
+		if (error != null) {
+			sb.append(": ").append(error);
+		}
+		return sb.toString();
 	}
 
 	public void loadSpring() {
@@ -90,8 +176,10 @@
 	private void initCaches() {
 
 		for (String cacheName : GlobalConfigConstants.CACHE_ALL_NAMES) {
+			pendingCache = cacheName;
 			cacheManager.createCache(cacheName);
 		}
+		pendingCache = null;
 	}
 
 	private void retrieveOldData() {
@@ -103,8 +191,10 @@
 		}
 
 		for (String cacheName : GlobalConfigConstants.CACHE_ALL_NAMES) {
+			pendingCache = cacheName;
 			cacheManager.restoreAllKeys(cacheName);
 		}
+		pendingCache = null;
 		LOG.info(this.getName() + " 所有队列的消息恢复完成.");
 
 	}
@@ -142,9 +232,9 @@
 
 	public synchronized int exitConnection() {
 
-		// Cleared before logging out so ssmmInit can run again; 0 is returned even when logout
-		// reports 1.
-		isInit = false;
+		// Set back to NOT_STARTED before logging out so ssmmInit can run again; 0 is returned
+		// even when logout reports 1.
+		stage = InitStage.NOT_STARTED;
 		logout();
 		return 0;
 
@@ -158,6 +248,34 @@
 		return connectorManager.getOrderConnector(connectorName);
 	}
 
+	/**
+	 * Last step the latest ssmmInit completed; READY once the client is initialised. Not
+	 * synchronized, so it can be polled while ssmmInit is still running.
+	 */
+	public InitStage getInitStage() {
+		return stage;
+	}
+
+	public boolean isInitialized() {
+		return stage == InitStage.READY;
+	}
+
+	/**
+	 * Text naming the step, and the cache if one was being worked on, at which the latest
+	 * ssmmInit failed, followed by the exception; null if it did not fail. Waits for a running
+	 * ssmmInit to finish.
+	 */
+	public synchronized String getInitFailure() {
+		return describeFailure();
+	}
+
+	/**
+	 * Exception that stopped the latest ssmmInit; null if it did not fail.
+	 */
+	public synchronized Throwable getLastInitError() {
+		return lastInitError;
+	}
+
 	public String getName() {
 		return name;
 	}
